The toolbar title and the total-sum bottom sheet on the intercom details screen are positioned from their own height, but only at the moment the app bar reports a new collapse ratio. If either view gets its height afterwards, for example when the sheet is shown once the price has loaded or when a longer title arrives, it stays at an offset computed for the old height and jumps on the next scroll. Both views should always sit where the current collapse ratio puts them, whatever order content, visibility and scrolling arrive in. Scrolling should otherwise look as it does today.

The screen has two animations driven by how far the app bar has collapsed. Each is an anonymous `AppBarOffsetHelper.Listener` that receives `transitionRatio`, writes it to `alpha`, and computes `translationY` from the ratio and the view's height. The title uses `-toolbarTitle.height * transitionRatio`, and the sheet uses `(1 - transitionRatio) * totalBottomSheet.height`.

The weakness is that the height is read only inside `onBaseFragmentOffsetChanged`. The result therefore depends on two inputs, the ratio and the height, but it is recomputed only when the first one is reported. The ratio is not stored anywhere either, so no other code could repeat the calculation when the height changes.

The sheet is the clearest case, because `setTotalSumBottomSheetVisibility` can hide and show it at any time. I expect `ViewUtils.setVisible` to use `GONE` for hiding, and a view that has been gone since inflation has a height of 0. A ratio reported in that state produces an offset of 0, whatever the ratio is.

Take a ratio of 0.25 reported while the sheet still has height 0. The present code sets alpha to 0.25 and translationY to (1 - 0.25) * 0, which is 0. The presenter then shows the sheet and it is laid out at 120 px. The right offset is now 90, but translationY remains 0, so the sheet sits fully raised. If the next scroll reports 0.3, the sheet drops to 84 in one step.

The title has the same problem in a milder form. At a ratio of 0.5 and a height of 40 px it is raised by 20 px. If a longer text then wraps and the view grows to 80 px, the offset should be -40, but it remains -20 until another ratio is reported. Only the sheet depends on visibility, but both depend on height, so I want one mechanism for both.

One option is to recompute inside `setTotalSumBottomSheetVisibility`. That is too early, because the view has not been measured when the method returns, so its height is still the old one. It also misses height changes caused by new text. Posting the work to the next loop would probably read the right height, but it could let one frame be drawn at the wrong offset, and every setter that affects height would have to remember to do it.

The layout pass is the moment at which the height is actually known, so I let the views tell me. `View.OnLayoutChangeListener` reports the old and new bounds after the frame has been set and before the view is drawn. Setting `alpha` and `translationY` there is safe, since neither requests another layout. It also covers height changes that have nothing to do with the setters, such as a different font scale.

I put the state into a small private class, `CollapseTransition`, which is both the offset listener and the layout listener for one target view. It keeps the last ratio and has a single `applyRatio` function that both callbacks use. The two animations differ only in their offset formula, so that is passed in as a function of ratio and height. The formulas themselves stay as they are, which means that a ratio reported at a settled height gives exactly the same alpha and offset as before.

The last ratio starts as null, and `applyRatio` does nothing until one has been reported. Starting from 0 instead would make the first layout turn the title transparent and push the sheet down before the app bar has said anything. Today both views keep their inflated look until the first report, and I want to preserve that.

The layout callback only acts when the height differs from the old one. With an unchanged height the formula gives the value that is already set, so recomputing would be pointless work on each layout pass. In the sheet example the old height is 0 and the new one is 120, so the callback applies the remembered 0.25 and translationY becomes 90 before the sheet is drawn. The following report of 0.3 then moves it from 90 to 84, which is an ordinary scroll step.

The two flags, `isAppBarOffsetEnabled` and `isBottomSheetEnabled`, guard the listeners and are set to true by the snackbar's retry action. They belong to the animation they control, so each becomes `isEnabled` on its transition, still true at the start. A ratio reported while a transition is switched off is still remembered, and switching it on applies that ratio immediately. On retry the transitions are normally on already, so setting the property just writes the same values again.

The retry action needs to reach the transitions, so the fragment holds them in two fields. That brings a new duty: they refer to views, and a fragment can outlive its view. `onDestroyView` therefore clears both fields next to the snackbar dismissal, and the retry action uses safe calls. `onViewCreated` creates fresh transitions for a new view, so a ratio from a previous view is never applied to it.

I keep one `AppBarOffsetHelper.attach` call per animation, as now, rather than merging them into one listener. What the helper does with several listeners probably already works, because two are attached today, and keeping that arrangement means I rely on nothing new. Nothing public changes: the generated presenters binder refers to the fragment class by name, and that name and the view methods stay.

A test should drive a transition through both orders. With a ratio of 0.25 at height 0 followed by a layout at 120 px, translationY should be 90 and alpha 0.25; with the layout first and the ratio second, the values should be the same. It should also check that a layout before any ratio leaves both properties untouched, that growing the title from 40 to 80 px at 0.5 gives -40, and that a ratio received while `isEnabled` is false takes effect once it is set to true.

@@ -3,7 +3,8 @@
  * IntercomEquipmentDetailsPresenter. The presenter pushes content into the screen through the set*
  * and show* methods, and every button, refresh and dialog choice is passed back to the presenter.
  * How far the app bar has collapsed drives two animations: the toolbar title fading and sliding,
- * and the total-sum bottom sheet sliding up, each switched by its own flag. Dialogs for price
+ * and the total-sum bottom sheet sliding up. Each is a CollapseTransition with its own switch,
+ * which also places its view again when the height of that view changes. Dialogs for price
  * variants, videos or instructions, and an unfinished order send the user's choice back to the
  * presenter. The fragment owns the connection-error snackbar and dismisses it when its view is
  * destroyed.
@@ -66,14 +67,66 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Both flags start true and the connection-error retry action keeps them on, so after a retry
-     * the app bar still animates the title and the bottom sheet.
-     */
-    private var isAppBarOffsetEnabled = true
-    private var isBottomSheetEnabled = true
+     * The two app bar animations of the current view. They are created in onViewCreated and
+     * cleared in onDestroyView, because each of them holds a view.
+     */
+    private var titleTransition: CollapseTransition? = null
+    private var bottomSheetTransition: CollapseTransition? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Fades and moves one view along with the collapse ratio of the app bar. The offset depends on
+     * the height of the view as well, so the last ratio is remembered and applied again when a
+     * layout pass changes that height.
+     */
+    private class CollapseTransition(
+        private val target: View,
+        private val translationFor: (ratio: Float, height: Int) -> Float
+    ) : AppBarOffsetHelper.Listener, View.OnLayoutChangeListener {
+        /**
+         * Null until the app bar reports for the first time; the view keeps its inflated look
+         * until then.
+         */
+        private var lastRatio: Float? = null
+
+        /**
+         * Ratios reported while this is false are only remembered; turning it on applies the
+         * latest one.
+         */
+        var isEnabled = true
+            set(value) {
+                field = value
+                applyRatio()
+            }
+
+        override fun onBaseFragmentOffsetChanged(transitionRatio: Float) {
+            lastRatio = transitionRatio
+            applyRatio()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) applyRatio()
+        }
+
+        private fun applyRatio() {
+            val ratio = lastRatio ?: return
+            if (!isEnabled) return
+            target.alpha = ratio
+            target.translationY = translationFor(ratio, target.height)
+        }
     }
 
     override val fragmentType: FragmentType
@@ -98,29 +151,15 @@
             // The title follows the collapse ratio: with a ratio of 0.5 and a 40 px title it gets
             // alpha 0.5 and translationY -20; at 0 it is transparent and in place, at 1 it is
             // opaque and raised by its full height.
-            AppBarOffsetHelper.attach(
-                this@IntercomEquipmentDetailsFragment,
-                appbar,
-                object : AppBarOffsetHelper.Listener {
-                    override fun onBaseFragmentOffsetChanged(transitionRatio: Float) {
-                        if (!isAppBarOffsetEnabled) return
-                        toolbarTitle.alpha = transitionRatio
-                        toolbarTitle.translationY = -toolbarTitle.height * transitionRatio
-                    }
-                })
+            titleTransition = attachCollapseTransition(toolbarTitle) { ratio, height ->
+                -height * ratio
+            }
             // The bottom sheet moves the other way: with a 120 px sheet and a ratio of 0.25, alpha
             // is 0.25 and translationY is (1 - 0.25) * 120 = 90. At ratio 0 it sits fully
             // transparent, one full height below its place.
-            AppBarOffsetHelper.attach(
-                this@IntercomEquipmentDetailsFragment,
-                appbar,
-                object : AppBarOffsetHelper.Listener {
-                    override fun onBaseFragmentOffsetChanged(transitionRatio: Float) {
-                        if (!isBottomSheetEnabled) return
-                        totalBottomSheet.alpha = transitionRatio
-                        totalBottomSheet.translationY = (1 - transitionRatio) * totalBottomSheet.height
-                    }
-                })
+            bottomSheetTransition = attachCollapseTransition(totalBottomSheet) { ratio, height ->
+                (1 - ratio) * height
+            }
             imagesPager.setPagerImageClickListener {
                 presenter.trackEvent("open_picture_closer")
             }
@@ -154,6 +193,20 @@
         }
     }
 
+    /**
+     * Creates a transition for the target and subscribes it to both of its inputs: the collapse
+     * ratio of the app bar and the layout of the target itself.
+     */
+    private fun attachCollapseTransition(
+        target: View,
+        translationFor: (ratio: Float, height: Int) -> Float
+    ): CollapseTransition {
+        val transition = CollapseTransition(target, translationFor)
+        AppBarOffsetHelper.attach(this, binding.appbar, transition)
+        target.addOnLayoutChangeListener(transition)
+        return transition
+    }
+
     override fun setAddButtonText(action: String) {
         binding.addButton.text = action
     }
@@ -231,6 +284,10 @@
         binding.totalSum.text = value
     }
 
+    /**
+     * A sheet shown for the first time gets its height only in the next layout pass, and
+     * bottomSheetTransition then places it for the current collapse ratio.
+     */
     override fun setTotalSumBottomSheetVisibility(visible: Boolean) {
         ViewUtils.setVisible(binding.totalBottomSheet, visible)
     }
@@ -354,8 +411,8 @@
                 snackbar = Snackbar.make(binding.root, 2131952307)
                 snackbar?.setAction(2131954669) {
                     // Retrying keeps both app bar animations on before the refresh starts.
-                    isAppBarOffsetEnabled = true
-                    isBottomSheetEnabled = true
+                    titleTransition?.isEnabled = true
+                    bottomSheetTransition?.isEnabled = true
                     presenter.onRefresh()
                 }
                 snackbar?.show()
@@ -393,10 +450,12 @@
 
     /**
      * Dismisses any visible snackbar first, so it does not outlive the view and binding it was
-     * attached to.
+     * attached to. The transitions are cleared because they hold views of the destroyed tree.
      */
     override fun onDestroyView() {
         snackbar?.dispatchDismiss(3)
+        titleTransition = null
+        bottomSheetTransition = null
         super.onDestroyView()
     }
 }
